The binding for the generate-grid layout repeats the same four-line lookup six times: set a shared id variable, find the view, check for null, break out of a labeled block. Adding or renaming a view in this layout means copying that pattern again and keeping the id variable and the break target in step. One slip, such as forgetting to update `id` before a lookup, would put the wrong view name in the error message. The lookup and the missing-view failure should be written once.

Nothing callers see should change: the same views and fields, the same lookup order, the same exception type and message, and the same cast behaviour.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. Inside it, each of the six views follows the same steps. It assigns the resource id to `id` and calls `rootView.findViewById(id)` into a typed local. If that local is null, it breaks out of the block. Only when all six are found does it reach the `return` that builds the binding, casting `rootView` to `GridLayout`. After the block, the code reads `id`, asks the resources for its name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The design depends on a hidden protocol. Every step must assign `id` before the search, because the code after the block trusts `id` to name the view that failed. The compiler does not check this. Copying a block and forgetting to change the `id =` line would still compile, but would look up the previous view again under the stale id and never report the intended view as missing. The labeled break also makes the success path read like an exception to the flow. The javadoc on `bind` exists mainly to explain that trick. Six near-identical blocks is about as much duplication as this small class can hold, and the layout will probably gain views as the dialog grows.

My plan is a private static generic helper that takes the root view and an id. It looks the view up and, if the result is null, throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes six typed local assignments, each calling the helper with its `R.id` constant, followed by the same `return new GenerateGridBinding(...)`. The shared `id` variable and the labeled block both go away. The name in the message now comes directly from the argument of the lookup that failed, so the two can no longer drift apart.

The helper is declared as `<T extends View> T` and assigns `rootView.findViewById(id)` straight into a `T`. The existing code already assigns `findViewById` results directly to `SeekBar`, `TextView` and `Button` locals without a cast, so the generic form of `findViewById` is in use. Each caller writes something like `SeekBar normalSeekBar = requireView(rootView, R.id.normalSeekBar)`, and the type is inferred from the assignment target. If a view under one of these ids had the wrong class, today the checked cast at the assignment would throw `ClassCastException`. With the helper, the compiler inserts the same cast at the call site, so that failure also stays the same.

One alternative is to collapse the whole body into one constructor call with six helper calls as arguments. That would be shorter, but it changes behaviour. Java evaluates arguments left to right, so the `(GridLayout) rootView` cast, the first argument, would run before any lookup. Today the cast comes last, after all six views are found. A root that is not a `GridLayout` and also lacks a view currently gets the missing-view `NullPointerException`. Under the one-expression form it would get a `ClassCastException` instead. Keeping six locals in the current order and building the binding afterwards preserves both the lookup order and the point where the cast happens. I will note that ordering in the new javadoc, since it matters more now that it is no longer forced by the block structure.

Another option is a table of ids walked in a loop. That would lose the static types of the fields and need casts when building the binding, which is worse than six clear lines. A varargs check that looks up everything first and reports afterwards is also wrong: today lookups after the first missing one are not tried, and the message names only the first missing id. The helper throws on the first null, so the later calls never run. The existing comment states this, and it stays true.

Taking the first example, a `generate_grid` layout where every id is present: today each null check fails, control reaches the `return`, the root is cast and the binding holds the six views. With the helper, each call returns its view, the six locals hold the same objects, and the same constructor call with the same cast produces an equal binding. The dialog fragment sets seek bar maxima and progress, text values and click listeners on these fields, and it sees no difference.

For the second example, take a layout that lacks `specialValueText`. Today `normalSeekBar`, `specialSeekBar` and `normalValueText` are found. Then `id` becomes `R.id.specialValueText`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name for `specialValueText`. `cancelButton` and `confirmButton` are never looked up. With the helper, the fourth call gets null and throws the same exception type with the same text built from the same id. The last two calls never run. Only the stack trace gains one frame for the helper, which no caller depends on.

The resource-name lookup now runs inside the helper, with the `rootView` it was given. That is the same view `bind` received, so `getResources()` is called on the same object as before. The helper is private, so it adds nothing to the public surface. `inflate`, `getRoot`, the constructor and all public fields keep their signatures. The fragment's call to `GenerateGridBinding.inflate(inflater, container, false)` and its use of `getRoot()` as a `GridLayout` compile and behave as they do now.

Two comments need mending. The javadoc on `bind` explains that each step stores its id before the search so that `id` names the missing view after a break. That is false once neither `id` nor the labeled block exists. It should instead say that views are looked up in order, the first missing one throws, later lookups are not tried, and the root is cast only after all are found. The comment before the throw, about the message carrying the resource name of the first missing id, moves onto the helper with the part about later lookups dropped, since that point now belongs with `bind`. The class header still describes `bind` accurately as looking up each required id in turn and throwing on the first one missing, so it can stay.

A test for this class should pin down three things. First, a complete layout yields a binding whose six fields are the views with the matching ids and whose root is the inflated `GridLayout`. Second, removing any single id produces a `NullPointerException` whose message names exactly that id. Third, when two ids are missing, the message names the one that comes first in lookup order: normal seek bar, special seek bar, normal value text, special value text, cancel, confirm. A test that passes a non-`GridLayout` root missing a view, expecting the missing-view exception rather than a cast failure, would guard the evaluation-order point above.

Overall, `bind` shrinks from roughly fifty lines of repeated control flow to six declarations and a return, plus one small helper that owns the failure path. The ids, the order, the message text, the exception type and the moment of the cast all stay where callers and any existing tests expect them.

@@ -66,53 +66,30 @@
   }
 
   /**
-   * Each step stores its id before the search, so after a break out of the labeled block, id names
-   * the view that was not found.
+   * Looks up each required view in order; the first one missing throws, and lookups after it are
+   * not tried. The root is cast to GridLayout only after every view is found.
    */
   public static GenerateGridBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.normalSeekBar;
-      SeekBar normalSeekBar = rootView.findViewById(id);
-      if (normalSeekBar == null) {
-        break missingId;
-      }
+    SeekBar normalSeekBar = requireView(rootView, R.id.normalSeekBar);
+    SeekBar specialSeekBar = requireView(rootView, R.id.specialSeekBar);
+    TextView normalValueText = requireView(rootView, R.id.normalValueText);
+    TextView specialValueText = requireView(rootView, R.id.specialValueText);
+    Button cancelButton = requireView(rootView, R.id.cancelButton);
+    Button confirmButton = requireView(rootView, R.id.confirmButton);
 
-      id = R.id.specialSeekBar;
-      SeekBar specialSeekBar = rootView.findViewById(id);
-      if (specialSeekBar == null) {
-        break missingId;
-      }
+    return new GenerateGridBinding((GridLayout) rootView, normalSeekBar, specialSeekBar, normalValueText, specialValueText, cancelButton, confirmButton);
+  }
 
-      id = R.id.normalValueText;
-      TextView normalValueText = rootView.findViewById(id);
-      if (normalValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.specialValueText;
-      TextView specialValueText = rootView.findViewById(id);
-      if (specialValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmButton;
-      Button confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      return new GenerateGridBinding((GridLayout) rootView, normalSeekBar, specialSeekBar, normalValueText, specialValueText, cancelButton, confirmButton);
+  /**
+   * Finds the view with the given id under the root, or throws with a message that carries the
+   * resource name of the missing id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the first missing id; lookups after that one are
-    // not tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
